The device list comes back in whatever order the database keeps its rows. Each device record already has an order field, but nothing in the local data layer ever sets it after the device is first inserted, and nothing reads the list sorted by it. A user who rearranges their devices on the home page loses that arrangement on the next load. We need a way to save a new device order in one step. We also need a way to read the devices back in that saved order. Existing device reads must keep returning exactly what they return today.

Today getDeviceList opens the database, runs "select * from" the device table with no ordering clause, and fills a DeviceBean for each row by column position. Position 12 is d_order. Because the query has no order by, the list comes back in SQLite's natural row order, which for this table is probably insertion order. insertDeviceList writes d_order once, from whatever the bean holds at insert time. The only device update methods are updateDeviceMacAddress and updateAirBrand. So d_order is stored but can never change and is never used for sorting. Any reordering a user does can only live in memory.

Two things are missing. There is no write path that stores a new arrangement, and there is no read path that returns rows sorted by it. I want to add both without changing getDeviceList. LocalDataSource reads getDeviceList, and its callers may rely on the current order. Simply appending "order by d_order" to the existing query would quietly reorder their results, so I leave that query alone and add a separate ordered read.

The existing read path has thirteen positional reads and the empty-table and missing-database handling. I don't want to copy all of that into a second method. Instead I turn the body of getDeviceList into a private queryDeviceList that takes the SQL text. getDeviceList then passes the same "select * from ... ;" string it builds today, so its result is unchanged: null for a missing database, an empty list for an empty table, and the same column positions. The new getDeviceListByOrder passes the same select with " order by d_order asc". The rest of the old body stays where it is and now belongs to the helper. The cursor loop and the close calls do not change. The comment above getDeviceList needs rewording so it covers both public reads and still says why positions depend on the column order.

For the write side I considered a per-device setter like updateDeviceMacAddress. However, a reorder touches every device at once, and a half-applied reorder would leave duplicated or skipped positions. updateStudyListByDevice already solves the same shape of problem: it opens one connection, begins a transaction, runs one update per item and commits. updateDeviceOrder follows that pattern. It takes the list in its new display order and writes each item's index as d_order, matched by local. It also sets bean.d_order on the passed beans so an in-memory list matches what was stored. The update statement is the same for every row, so I build it once before the loop. Values are bound as parameters, as in updateDeviceMacAddress.

Take three devices with local ids "a", "b" and "c", inserted in that order, all with d_order 0. Today getDeviceList returns a, b, c, and nothing can change that. After updateDeviceOrder is called with c, a, b, the rows hold c=0, a=1, b=2. getDeviceListByOrder then returns c, a, b, while getDeviceList still returns a, b, c as before. In a second case, the passed list contains a bean whose local has no row, for example a device deleted elsewhere. Its update matches nothing, but its index is still used, so the remaining positions keep their relative order with a gap. That is harmless for sorting.

There are a few edge cases. An empty list commits an empty transaction and changes nothing, the same as in insertStudyKeyList. A missing database makes both new methods do what the existing ones do: the read returns null and the write does nothing. Rows that were never reordered may share d_order values. Among equal values, SQLite does not promise an order, so until the first save the ordered read may group ties differently from getDeviceList. I accept that, because any save gives every listed device a distinct position. A list holding only some devices leaves the others at their old values, which may then tie with the new ones. Callers should pass the full list.

No caller needs to change. getDeviceList keeps its signature and its query text, so the LocalDataSource read compiles and behaves as it does now. Callers that want the saved arrangement switch to getDeviceListByOrder and call updateDeviceOrder after a drag or sort in the UI. Wiring that in probably belongs in LocalDataSource and still has to be checked there.

A test should insert three devices, call updateDeviceOrder with a permuted list, and assert three things. getDeviceListByOrder returns that permutation. Each returned bean's d_order equals its index. getDeviceList still returns insertion order. A second test should pass a list that includes an unknown local id and check that the known devices still come back in their relative order.

@@ -215,16 +215,30 @@
 
     /**
      * Unlike getDeviceTypeList, an empty table gives an empty list, and null comes only from a
-     * missing database. Positions 0 to 12 match the field order written by insertDeviceList, and
-     * because the query selects *, they depend on the table's column order.
+     * missing database. Rows come back in the table's own order, with no sorting applied.
      */
     public List<DeviceBean> getDeviceList() {
+        return queryDeviceList("select * from " + DbConst.DEVICE + ";");
+    }
+
+    /**
+     * Same rows, null and empty-list rules as getDeviceList, sorted by d_order from smallest to
+     * largest as saved by updateDeviceOrder. Devices sharing a d_order have no guaranteed order.
+     */
+    public List<DeviceBean> getDeviceListByOrder() {
+        return queryDeviceList("select * from " + DbConst.DEVICE + " order by d_order asc;");
+    }
+
+    /**
+     * Positions 0 to 12 match the field order written by insertDeviceList, and because both
+     * queries select *, they depend on the table's column order.
+     */
+    private List<DeviceBean> queryDeviceList(String sql) {
         SQLiteDatabase sqLiteDatabase = openDatabase(mContext);
         if (sqLiteDatabase == null) {
             return null;
         }
         List<DeviceBean> list = new ArrayList<>();
-        String sql = "select * from " + DbConst.DEVICE + ";";
         Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -327,6 +341,29 @@
         }
     }
 
+    /**
+     * Saves the list's order as each device's d_order: the first device gets 0, the second 1, and
+     * so on, and each bean's d_order is set to match. Devices are matched by local id, so an id
+     * with no row changes nothing. All updates run in one transaction so a reorder commits whole.
+     */
+    public void updateDeviceOrder(List<DeviceBean> list) {
+        SQLiteDatabase sqLiteDatabase = openDatabase(mContext);
+        if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+            sqLiteDatabase.beginTransaction();
+            String sql = "update "
+                    + DbConst.DEVICE
+                    + " set d_order = ? where local = ?;";
+            for (int i = 0; i < list.size(); i++) {
+                DeviceBean bean = list.get(i);
+                bean.d_order = i;
+                sqLiteDatabase.execSQL(sql, new Object[]{i, bean.local});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
 
     /**
      * Also stamps up_time with the current time in milliseconds since the epoch, so each brand or
